The call-status map places the taxi marker at the reported position but ignores the heading that arrives with every taxi update. The car icon therefore always points the same way, whichever direction the taxi is driving, and the passenger cannot tell which way it is coming. The taxi marker should turn to face the reported heading and should keep facing that way when the map is rotated or tilted. It should also be centered on its position so it turns in place. If a heading is missing or unreadable, the car should keep its last known direction.

Today `showTaxi(LatLng newTaxiLatLng, String heading)` does one thing with the heading. It turns null or empty into an empty string and passes that to the queued lambda when the map has not loaded yet. In the loaded branch it stores the position in `taxiLatLng`. It then either adds a marker with only a position and the taxi icon, or it calls `setPosition` on the existing marker. The heading never reaches the marker. This gap in the method is why the car looks frozen in one orientation. The caller already does the work of supplying a heading; the map manager drops it.

The marker API the file already uses is enough for the fix. `MarkerOptions` has `rotation`, `flat` and `anchor`, and `Marker` has `setRotation`. Nothing new is needed beyond what `com.google.android.gms.maps.model` provides. A flat marker's rotation is measured clockwise from north in map space, which is how a compass heading is measured. So a heading of 90 becomes a rotation of 90, and the car keeps pointing east when the user rotates the map. A non-flat marker would rotate relative to the screen and point the wrong way as soon as the camera bearing changed. For that reason I make the taxi flat rather than just setting a rotation.

The anchor has to change as well. The default anchor is the bottom center of the icon, which suits a pin like the passenger marker. A 40 by 40 top-down car rotated around its bottom edge swings around the point instead of turning on it, and at 180 degrees it would be drawn entirely on the other side of the position. Anchoring at 0.5, 0.5 makes it spin in place. Callers will notice this: the taxi icon is now centered on its coordinate rather than sitting above it. I call this out in the task. The passenger and destination markers keep their current options untouched.

The heading is a String. I cannot assume it is always a clean number, so I parse it in a small helper that returns null when nothing usable is there. That covers an empty string (what null and empty become at the top of `showTaxi`), whitespace, text that `Float.parseFloat` rejects, and the "NaN" and "Infinity" literals that `parseFloat` accepts. A valid value is reduced into the range 0 inclusive to 360 exclusive. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. `parseFloat` is locale independent, so a comma decimal such as "12,5" counts as unreadable rather than being misread. Whether the backend ever sends that form still has to be checked.

What should an unreadable heading do? Snapping the car back to north whenever one update lacks a heading would look like a glitch on screen. I keep the last applied heading in a new `taxiRotation` field and update it only when parsing succeeds. A brand-new marker with no heading yet starts at 0, the same orientation it has today. The existing test that calls `showTaxi(TAXI_101, null)` therefore still gets a marker at that position facing the drawable's natural direction.

I also add a constant for the direction the taxi drawable faces before any rotation, set to 0 (north). `toMarkerRotation` subtracts it and wraps the result back into 0 to 360. The drawable probably faces north. If it turns out to face east, correcting it is a one-line change to the constant rather than a hunt through `showTaxi`. With the constant at 0, the rotation equals the heading exactly.

The queueing path needs no structural change. Before `onMapLoaded` the lambda captures `finalHeading`, which is never null. The replay calls `showTaxi` again with `isMapLoaded` true, so the parsing and rotation happen then. If several taxi updates were queued, they replay in arrival order. The final rotation is the last usable heading among them, and a trailing update with an empty heading keeps the previous queued direction. This matches what live updates do after loading.

`hideTaxi` clears the marker and `taxiLatLng` together so that the next `showTaxi` adds a fresh marker. I reset `taxiRotation` to 0 in the same block and update its comment. Otherwise a taxi hidden while facing south and shown again with no heading would come back facing south, even though nothing is known about its direction anymore. The reset sits inside the `taxiMarker != null` check, like the other two clears. When no marker exists, the rotation was either never set or already reset by an earlier hide.

Here is a concrete example. With the map loaded and no taxi marker, `showTaxi(p, "90")` today adds a marker at `p` with the taxi icon, bottom-anchored and unrotated. Under the new lines, `parseHeading` returns 90, so `taxiRotation` is 90. The marker is added flat, center-anchored, with rotation 90, and the car faces east. A following `showTaxi(q, null)` today just moves the marker to `q`. Under the new lines the heading becomes "", `parseHeading` returns null, `taxiRotation` stays 90, the marker moves to `q`, and `setRotation(90)` keeps it facing east.

A second example shows normalization. `showTaxi(p, "-45")` parses to -45, and `-45 % 360` is -45 in Java because the remainder keeps the sign of the dividend. Adding 360 gives 315, so the car faces north-west. `showTaxi(p, "abc")` throws NumberFormatException inside the helper, which catches it and returns null, so the car keeps 315. Today both calls produce an identical unrotated marker.

I considered computing the heading from consecutive positions using `taxiLatLng`, which the class already stores. I rejected that as the main source. Two GPS fixes a few metres apart give a noisy bearing, and a stationary taxi gives no bearing at all. The caller already supplies a heading, presumably from the device that reports the position, and that is the better signal. Using the stored position as a fallback would be a separate decision. It would also make the rotation depend on update spacing in ways that are hard to test.

I also considered rotating the bitmap itself in `scaleMarkerBitmap`. That would create a new bitmap for every update and would still rotate with the screen rather than the map. Marker rotation is cheaper and respects the camera bearing, so the bitmap helpers stay as they are.

The class-level comment at the top describes how each show method creates and then moves its marker. I extend it with a sentence saying that the taxi is drawn flat and centered, turned to the reported heading, and keeps its last direction when the heading is unusable. Without that sentence, the comment would suggest the taxi marker is still just a positioned icon.

A test should pin down several things. After `showTaxi(TAXI_101, "90")` on a loaded map, the taxi marker's rotation is 90 and the marker is flat. A subsequent call with null or "abc" leaves the rotation at 90. "-90" yields 270 and "450" yields 90. After `hideTaxi`, a `showTaxi` with a null heading yields rotation 0. Updates queued before `onMapLoaded` end with the rotation of the last usable heading in the queue. The existing sequence of `onCreateView`, `showPassenger(PASSENGER)` and `showTaxi(TAXI_101, null)` should still produce both markers, with the taxi at rotation 0.

@@ -2,7 +2,9 @@
  * Shows passenger, taxi and destination markers on a Google map for an ongoing call. onCreateView
  * adds a SupportMapFragment once; onMapReady registers for onMapLoaded, which replays the queued
  * calls. Each show method creates its marker on the first call after loading and only moves it
- * afterwards. fitContent frames whichever markers currently exist. hidePassenger latches
+ * afterwards. The taxi marker is drawn flat and centered on its position, turned to the heading
+ * reported with it; a missing or unreadable heading keeps the direction it last faced.
+ * fitContent frames whichever markers currently exist. hidePassenger latches
  * isShowPassenger off, so later showPassenger calls create no passenger marker; showDestination
  * calls it, so a destination replaces the passenger pin for good.
  */
@@ -46,6 +48,11 @@
      * to frame.
      */
     private static final int ZOOM_DEFAULT = 18;
+    /**
+     * Direction, in degrees clockwise from north, that the taxi drawable faces before any
+     * rotation. The reported heading is offset by it so the front of the car follows the course.
+     */
+    private static final float TAXI_ICON_HEADING = 0f;
 
     private GoogleMap map;
     private boolean isMapLoaded;
@@ -54,6 +61,11 @@
     private Marker taxiMarker;
     private Marker destinationMarker;
     private LatLng taxiLatLng;
+    /**
+     * Last heading applied to the taxi marker, in degrees clockwise from north. Kept so that an
+     * update without a usable heading does not snap the car back to north.
+     */
+    private float taxiRotation;
     /**
      * Unlike a single slot, every call made before loading is kept and replayed in arrival order.
      */
@@ -167,11 +179,21 @@
         if (isMapLoaded) {
             // The taxi position is recorded only once the marker is actually drawn.
             this.taxiLatLng = newTaxiLatLng;
+            // A heading that cannot be read keeps the direction the car last faced.
+            Float parsedHeading = parseHeading(heading);
+            if (parsedHeading != null) {
+                taxiRotation = parsedHeading;
+            }
             if (taxiMarker == null) {
+                // Flat and centered, so the car turns in place and keeps pointing along its
+                // heading when the map is rotated or tilted.
                 taxiMarker = map.addMarker(new MarkerOptions()
-                        .position(taxiLatLng).icon(createTaxiBitmap()));
+                        .position(taxiLatLng).icon(createTaxiBitmap())
+                        .flat(true).anchor(0.5f, 0.5f)
+                        .rotation(toMarkerRotation(taxiRotation)));
             } else {
                 taxiMarker.setPosition(taxiLatLng);
+                taxiMarker.setRotation(toMarkerRotation(taxiRotation));
             }
         } else {
             String finalHeading = heading;
@@ -181,12 +203,13 @@
 
     @Override
     public void hideTaxi() {
-        // The marker and its position are cleared together, so the next showTaxi adds a fresh
-        // marker.
+        // The marker, its position and its heading are cleared together, so the next showTaxi
+        // adds a fresh marker facing north unless it brings a heading of its own.
         if (taxiMarker != null) {
             taxiMarker.remove();
             taxiMarker = null;
             taxiLatLng = null;
+            taxiRotation = 0f;
         }
     }
 
@@ -228,6 +251,34 @@
         }
     }
 
+    /**
+     * Reads a heading in degrees clockwise from north and brings it into the range [0, 360).
+     * Returns null for an empty, non-numeric, NaN or infinite heading.
+     */
+    private Float parseHeading(String heading) {
+        String trimmed = heading.trim();
+        if (trimmed.isEmpty()) return null;
+        float degrees;
+        try {
+            degrees = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return null;
+        float normalized = degrees % 360f;
+        if (normalized < 0) normalized += 360f;
+        return normalized;
+    }
+
+    /**
+     * Converts a heading into the rotation of the flat taxi marker, taking into account the
+     * direction the drawable already faces.
+     */
+    private float toMarkerRotation(float heading) {
+        float rotation = (heading - TAXI_ICON_HEADING) % 360f;
+        return rotation < 0 ? rotation + 360f : rotation;
+    }
+
     private BitmapDescriptor createPassengerBitmap() {
         return createMarkerBitmapFromResources(40, 40, R.drawable.ic_map_marker);
     }
